The TimerServiceTest cases destroy their service only in their last line, so a failed assertion leaves it alive, and the zero-duration case never destroys it at all. TimerService's running and buzzing state is static, so one failure can disturb later tests. The checks on how a service ends are also uneven: stopping a repeating buzz never looks at the wake lock. Please make cleanup happen whatever the outcome, and hold every ending to the same full check. Also cover stopping a single play midway, cancelling partway through, a snoozed countdown running out, and stopping a resumed buzz.

Most tests here follow the same shape: they get a service controller from started, move the clock, assert, and call c.destroy() as their last statement. That last call is the only cleanup. JUnit leaves the method at the first failed assertion, so the destroy call runs only when the test has already passed. The cleanup is therefore missing exactly when it is needed.

This matters more for TimerService than for an ordinary service, because the tests read its state through TimerService.running and TimerService.buzzing, which are static. Robolectric resets its own shadows between tests, but it does not reset the static fields of application classes. If singlePlayBuzzesOnceOpensTheAlarmAndEndsTheService fails while buzzing is true, nothing in this class puts the flag back. A later test that expects false could then fail for a reason that has nothing to do with it.

nonPositiveDurationStartsNothing is a smaller variant of the same gap. It checks that the service stops itself and that no notification or alarm exists, and then it simply ends. Its service is created and never destroyed, even when everything passes.

The second weakness is that the tests disagree about what a finished service looks like. The single play checks isStoppedBySelf, buzzing and the wake lock, but not running. The repeating buzz checks buzzing and isStoppedBySelf, but neither running nor the wake lock. The cancel checks running, the alarms, the wake lock and isStoppedBySelf, but not buzzing. A stop action that forgot to release the wake lock would pass today, and a held wake lock is one of the worse things a timer can leave behind.

I could wrap each test body in try and finally, but that repeats the cleanup in every method and the next test can forget it again. An @After method that destroys whatever the test created is the better fit, since JUnit runs it after a failure too. It needs to know which services exist, so something has to record them at creation.

That leads me to a small inner class, Session, which owns the controller for one service. It creates the service, adds itself to a list and then sends the first command with startId 1. I register it after create() succeeds and before startCommand. If startCommand throws, the service still gets destroyed; if create() itself throws, the teardown does not call onDestroy on a half-built service and add a second, confusing failure.

backupAlarmBuzzesAgainAfterTheServiceWasKilled destroys its first service on purpose in the middle of the test, so the teardown must not destroy that one again. Session remembers whether it was destroyed and ignores a second call. The teardown goes through the list in reverse, so a newer service is reached before an older one. JUnit builds a new instance of the test class for each method, so the list always starts empty.

Session is also the natural home for sending commands. Today the tests call onStartCommand directly and pass startIds 2 and 3 by hand, which the comment on run has to explain. With a counter in Session, each command gets the next id. In the snooze test the stop still receives 2 and the new start still receives 3, so those inputs to the service stay as they are. Pressing a notification action becomes one call that unwraps the saved intent, which the stop and cancel tests both need.

For the endings I put four checks in assertEnded: the service stopped itself, running is false, buzzing is false, and the latest wake lock is not held. Every check the tests make now is kept, either inside assertEnded or beside it. The alarm check stays in the cancel and zero-duration tests only, because I do not know whether the service removes its backup alarm when the countdown runs out normally. The zero-duration test keeps its own assertions, since such a service may never create a wake lock, and getLatestWakeLock() would then be null.

With that in place the missing endings are cheap to cover. Stopping a HEARTBEAT single play right after it begins should silence the vibrator, remove notification 1002 and end the service at once, without waiting for the play to finish. Cancelling partway through is a different path from cancelling immediately, because the per-second updates have probably been rescheduled by then. For a 60000 ms countdown after 10000 ms, 50000 ms remain, so notification 1001 should read "time left 00:50", in line with 90000 ms reading 01:30. After the cancel, another 60000 ms must bring neither a vibration nor notification 1002.

The snooze test stops at the point where the new countdown is still running, so it never shows that this countdown ends properly. The clock has moved HEARTBEAT's 2360 ms plus a 300 ms margin, that is 2660 ms, since the new start. Moving it another 300000 ms puts it at 302660 ms. The second buzz begins at 300000 ms and its single play is over at 302360 ms, so the service should have finished by then. isStoppedBySelf may already be true there because of the earlier stop, so the useful checks at that point are running, buzzing and the wake lock.

The resumed buzz has a similar hole. The test reads its "Stop buzz" title but never presses it, although that buzz loops and the button is there to end it. I press it and apply the same ending check. This one also covers the first service's wake lock if the resumed service takes none of its own, so it relies on onDestroy releasing that lock, which it probably does.

To make the failure case concrete, suppose the service kept its wake lock after the stop action of a repeating buzz. Under the present lines repeatingBuzzStopsOnlyWithItsStopAction sees isVibrating false, notification 1002 gone, buzzing false and isStoppedBySelf true, and it passes. Under the new lines assertEnded finds isHeld true and fails, and the teardown then still destroys the service. If the assertion on isVibrating failed instead, the present lines would never reach c.destroy(), while the new ones would destroy the service all the same.

Two assumptions need checking when the class is run. The stricter endings assume that every way out of TimerService clears running and buzzing, which the existing cancel and single-play checks suggest but do not prove for each path. The teardown also only restores the static state if onDestroy does so, which is probable, and it is what the present destroy calls depend on too. If either assumption turns out to be false, that is a fault in the service worth finding, and the new checks should stay.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.os.Vibrator
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,15 +36,69 @@
     private val vibrator get() = shadowOf(app.getSystemService(Vibrator::class.java))
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    /** Every service the current test has created, oldest first. */
+    private val sessions = mutableListOf<Session>()
+
+    /**
+     * One TimerService under test, created and given its first command. Each command gets the next
+     * startId, beginning with 1.
+     */
+    private inner class Session(intent: Intent) {
+        private val controller = Robolectric.buildService(TimerService::class.java, intent)
+        private var lastStartId = 1
+        private var destroyed = false
+
+        val service: TimerService get() = controller.get()
+
+        init {
+            controller.create()
+            // Registered before the first command, so a command that throws is cleaned up as well.
+            sessions += this
+            controller.startCommand(0, lastStartId)
+        }
+
+        /** Delivers a further command to the running service. */
+        fun send(intent: Intent) {
+            lastStartId += 1
+            service.onStartCommand(intent, 0, lastStartId)
+        }
+
+        /** Delivers the oldest service start that the app has sent and no one has taken yet. */
+        fun deliverNext() = send(shadowOf(app).nextStartedService)
+
+        /** Delivers the saved intent of a notification action, as a tap on it would. */
+        fun press(action: Notification.Action) = send(shadowOf(action.actionIntent).savedIntent)
+
+        /** Destroys the service; a second call does nothing. */
+        fun destroy() {
+            if (destroyed) return
+            destroyed = true
+            controller.destroy()
+        }
+
+        /** The state every ending must reach, whether played out, stopped or cancelled. */
+        fun assertEnded() {
+            assertTrue(shadowOf(service).isStoppedBySelf)
+            assertFalse(TimerService.running)
+            assertFalse(TimerService.buzzing)
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        }
+    }
+
+    /**
+     * Runs after failed tests too, so that no service outlives its test and leaves TimerService's
+     * static state to the next one.
+     */
+    @After
+    fun destroySessions() {
+        sessions.asReversed().forEach { it.destroy() }
+    }
+
     /** What TimerService.start sends, handed to the service. */
-    private fun started(ms: Long, kind: Patterns.Kind, repeat: Boolean) =
-        run(TimerService.start(app, ms, kind, repeat).let { shadowOf(app).nextStartedService })
-
-    /**
-     * Commands use startId 1 here; later commands in a test pass 2 and 3 so each has its own id.
-     */
-    private fun run(intent: Intent) =
-        Robolectric.buildService(TimerService::class.java, intent).create().startCommand(0, 1)
+    private fun started(ms: Long, kind: Patterns.Kind, repeat: Boolean): Session {
+        TimerService.start(app, ms, kind, repeat)
+        return Session(shadowOf(app).nextStartedService)
+    }
 
     private fun channel(id: String) = app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(id)
 
@@ -59,7 +114,7 @@
         // Exact alarms are allowed here so that the service schedules its exact backup alarm.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val c = started(90_000L, Patterns.Kind.PULSE, false)
-        val ongoing = shadowOf(c.get()).lastForegroundNotification
+        val ongoing = shadowOf(c.service).lastForegroundNotification
         // 90000 ms formats as 01:30.
         assertEquals("time left 01:30", text(ongoing))
         assertEquals("Cancel", ongoing.actions.single().title)
@@ -76,7 +131,6 @@
         assertEquals(TimerService.endAtElapsed, alarm.triggerAtMs)
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-        c.destroy()
     }
 
     @Test
@@ -97,10 +151,20 @@
         // HEARTBEAT's timings sum to 2360 ms, so 2660 ms covers one play-through plus a 300 ms
         // margin; by then the service must have stopped itself and released the wake lock.
         advance(Buzzer.totalDurationMs(Patterns.Kind.HEARTBEAT) + 300L)
-        assertTrue(shadowOf(c.get()).isStoppedBySelf)
-        assertFalse(TimerService.buzzing)
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        c.destroy()
+        c.assertEnded()
+    }
+
+    @Test
+    fun stopDuringASinglePlayEndsTheServiceAtOnce() {
+        val c = started(5_000L, Patterns.Kind.HEARTBEAT, false)
+        advance(5_000L)
+        assertTrue(TimerService.buzzing)
+        TimerService.stopBuzz(app)
+        c.deliverNext()
+        // The clock has not moved since the buzz began, so only the stop can have ended it.
+        assertFalse(vibrator.isVibrating)
+        assertNull(notifications.getNotification(1002))
+        c.assertEnded()
     }
 
     @Test
@@ -111,14 +175,17 @@
         TimerService.start(app, 300_000L, Patterns.Kind.HEARTBEAT, false)
         // The stop and the new start are delivered in the order they were sent, with startIds 2
         // and 3.
-        c.get().onStartCommand(shadowOf(app).nextStartedService, 0, 2)
-        c.get().onStartCommand(shadowOf(app).nextStartedService, 0, 3)
+        c.deliverNext()
+        c.deliverNext()
         advance(Buzzer.totalDurationMs(Patterns.Kind.HEARTBEAT) + 300L)
         // Once the first single play's length has passed, the wake lock must still be held and the
         // 300000 ms countdown still running.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         assertTrue(TimerService.running)
-        c.destroy()
+        // The clock is already one play-through and the margin into the new countdown, so another
+        // 300000 ms covers its end and its own single play.
+        advance(300_000L)
+        c.assertEnded()
     }
 
     @Test
@@ -130,35 +197,45 @@
         assertTrue(TimerService.buzzing)
         val stop = notifications.getNotification(1002).actions.single()
         assertEquals("Stop buzz", stop.title)
-        // Delivers the stop action's saved intent as a new command to the running service.
-        c.get().onStartCommand(shadowOf(stop.actionIntent).savedIntent, 0, 2)
-        assertFalse(vibrator.isVibrating)
-        assertNull(notifications.getNotification(1002))
-        assertFalse(TimerService.buzzing)
-        assertTrue(shadowOf(c.get()).isStoppedBySelf)
-        c.destroy()
+        c.press(stop)
+        assertFalse(vibrator.isVibrating)
+        assertNull(notifications.getNotification(1002))
+        c.assertEnded()
     }
 
     @Test
     fun cancelActionUndoesTheCountdown() {
         val c = started(60_000L, Patterns.Kind.ESCALATING, false)
-        val cancel = shadowOf(c.get()).lastForegroundNotification.actions.single()
-        c.get().onStartCommand(shadowOf(cancel.actionIntent).savedIntent, 0, 2)
-        assertFalse(TimerService.running)
+        c.press(shadowOf(c.service).lastForegroundNotification.actions.single())
+        c.assertEnded()
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertTrue(shadowOf(c.get()).isStoppedBySelf)
         // Running the clock past the original end shows that no buzz fires after a cancel.
         advance(60_000L)
         assertFalse(vibrator.isVibrating)
-        c.destroy()
+    }
+
+    @Test
+    fun cancelPartWayThroughLeavesNothingToFire() {
+        val c = started(60_000L, Patterns.Kind.PULSE, false)
+        advance(10_000L)
+        // The action is taken from the reposted notification, not from the first one.
+        val ongoing = notifications.getNotification(1001)
+        assertEquals("time left 00:50", text(ongoing))
+        c.press(ongoing.actions.single())
+        c.assertEnded()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // Neither a pending tick nor the original end may bring the countdown back.
+        advance(60_000L)
+        assertFalse(TimerService.running)
+        assertFalse(vibrator.isVibrating)
+        assertNull(notifications.getNotification(1002))
     }
 
     @Test
     fun nonPositiveDurationStartsNothing() {
         // A 0 ms duration makes the service stop itself with no notification and no alarm.
         val c = started(0L, Patterns.Kind.ESCALATING, false)
-        assertTrue(shadowOf(c.get()).isStoppedBySelf)
+        assertTrue(shadowOf(c.service).isStoppedBySelf)
         assertFalse(TimerService.running)
         assertTrue(notifications.allNotifications.isEmpty())
         assertTrue(alarms.scheduledAlarms.isEmpty())
@@ -176,14 +253,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         val resume = shadowOf(app).nextStartedService
         assertEquals(TimerService.ACTION_RESUME_BUZZ, resume.action)
-        val again = run(resume)
+        val again = Session(resume)
         assertArrayEquals(Patterns.Kind.PULSE.timings, vibrator.pattern)
         // The countdown was started with repeat off, yet the resumed buzz loops, because the
         // receiver passes on only the pattern.
         assertEquals(0, vibrator.repeat)
         assertEquals("Stop buzz", notifications.getNotification(1002).actions.single().title)
         assertEquals(AlarmActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        again.destroy()
+        // The resumed buzz loops, so its stop action has to end it like any repeating buzz.
+        again.press(notifications.getNotification(1002).actions.single())
+        assertFalse(vibrator.isVibrating)
+        assertNull(notifications.getNotification(1002))
+        again.assertEnded()
     }
 
     @Test
